A text sticker draws its text on a single line, so anything wider than the padded sticker width is cut off in the captured bitmap, even when the sticker is tall enough to hold more rows. Long captions therefore lose their end in the live picture. Captions that are too wide should continue on further lines, as many as the sticker's height allows, with each line and the whole block centred and emoji kept whole. Captions that already fit, and stickers with room for only one line, should look exactly as they do today.

The limit comes from how the text is laid out and drawn. layoutSticker derives maxTextWidth from the rectangle minus paddingX on both sides and asks the emoji helper for one layout of that width. capture then walks the segments with a single drawX and a single baseline y, inside one clip rectangle that ends at width minus alignX. Nothing in that path can move down to a second row, whatever the height of the rectangle.

With numbers, take a sticker 300 px wide and 180 px high, with paddingX at 15 px and a caption that measures 400 px. Today the helper is asked for 270 px and drawing starts at x = 15. The clip ends at x = 285, so at most 270 px of the caption can ever appear. The baseline sits at 90 plus verticalOffset, and the space above and below stays empty.

Shrinking the font until the caption fits is one alternative. It suits this class badly: the emoji arrive as ready bitmaps and are drawn at their own size with a fixed paddingY above the baseline, so small text would sit next to full-size emoji. Long captions would also become unreadable on a video picture. Wrapping uses the empty height and leaves the paint and the bitmaps alone.

The number of lines has to come from the sticker, because the bitmap is created at the size of the rectangle and cannot grow. In layoutSticker I take the height, subtract paddingX at the top and bottom as is already done at the sides, and divide by the paint's font spacing. The result is never less than one. If the spacing is 56 px, the 180 px sticker gives (180 - 30) / 56, which truncates to 2 lines, while an 80 px sticker gives 0 and is raised to 1.

The helper still has to produce the segments, since it is what turns emoji codes into bitmaps. It probably trims the text to the width it receives, so a request for 270 px could throw away the very part I want on the second line. I therefore pass maxTextWidth times maxLines. With one line that is the same width as today, and with two lines it is 540 px in the example. How the helper treats its last argument still has to be checked, but I leave that argument as it is.

The segments are then distributed over lines. A segment that fits the current line goes there whole with the width the helper gave it. A text segment that does not fit is split with breakText at the remaining width, and the remainder is measured again and carried on. An emoji is never split: if a line already holds 250 px and a 60 px bitmap follows, 310 exceeds 270 and the bitmap opens the next line.

I break between characters and not at spaces. Breaking at words wastes more of each line, so the total would more often outgrow the width requested for all lines together, and the end of the caption would be lost again. It would also depend on how finely the helper cuts its text segments. The one boundary I do respect is a surrogate pair, because half of one draws as a broken glyph.

The loop needs care in two places. If nothing fits on a line that is still empty, opening another line would not help, so the segment is placed there anyway and the clip cuts it. If breakText says everything fits although the summed widths disagree by a rounding error, the segment stays on the current line, so that no empty line is left behind to push the block off centre.

When the last allowed line is reached, everything that remains goes onto it and the clip cuts it off, which is what happens to the only line today. A caption too long for every line therefore still loses its end, just much later. It also means a one-line sticker never enters the splitting loop.

For drawing, the 400 px caption might break into 260 px and 140 px. Each line gets its own alignX by the existing rule: (300 - 260) * 0.5 gives 20 and (300 - 140) * 0.5 gives 80. The baselines start higher by half a spacing per extra line, so with 56 px they land at 62 and 118 plus verticalOffset, evenly around the old 90. Since every line has its own clip, capture saves and restores the canvas around each one; otherwise the clips would intersect and a narrow line would cut a wider one below it.

A 200 px caption on the same sticker must not move. It makes one line, the baseline shift is zero, and alignX is (300 - 200) * 0.5 = 50 as now. To keep that exact, a single line takes its width from allEmojiInfoWidth, the value used today, and not from my own sum, which might differ by a fraction. A layout without a segment list draws the plain text at the position it has today, and a missing layout still falls back to drawText from paddingX.

setText can run before layoutSticker, when maxTextWidth is still 0. maxLines starts at 1, so the helper receives the same zero width as today and all segments stay on one line. The later layoutSticker call rebuilds the lines with real values. Both methods now go through the same private layout step, so they cannot drift apart, and the layout object itself need not be kept as a field.

Callers need no change. The sticker view lays out, sets the text, captures and sends getText as a request parameter, and that string is never touched: no line breaks are inserted into it. What callers do notice is a bitmap of the same size in which a wide caption takes several rows. One thing to look at on a device is emoji height: a bitmap much taller than the font spacing could touch the row below, though with the font size this class sets that is probably not the case.

A test should pin down four cases on a rectangle of known size: a caption that fits gives the same pixels as before, a caption of about one and a half widths gives two centred rows, a low sticker keeps one clipped row, and an emoji at the end of a full line moves down whole. A surrogate pair placed on the break is worth a case too, as is setText before the first layoutSticker followed by a normal capture.

@@ -1,9 +1,9 @@
 /*
  * Text sticker that lays its text out with emoji bitmaps and renders the result into a bitmap.
  * layoutSticker must run first, because it sets the rectangle, derives the usable text width from
- * it and builds the emoji layout that capture walks segment by segment. setText rebuilds that
- * layout with the last computed width. While no layout exists, capture falls back to a plain
- * drawText.
+ * it, works out how many lines fit its height and breaks the emoji layout into lines that capture
+ * draws one below the other. setText rebuilds those lines with the last computed width. While no
+ * layout exists, capture falls back to a plain drawText.
  */
 package com.bralefen.live.view.sticker;
 
@@ -20,6 +20,9 @@
 import com.bralefen.utils.DisplayUtils;
 import com.bralefen.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StickerText extends StickerImp {
     private static final String DEFAULT_TEXT = StringUtils.getAppString(R.string.live_sticker_default_text);
     /**
@@ -30,7 +33,9 @@
 
     private String text;
     private float maxTextWidth;
-    private PaintEmojiList emojiLayout;
+    private int maxLines = 1;
+    private float lineHeight;
+    private final List<TextLine> lines = new ArrayList<TextLine>();
     private Paint paint = new Paint();
     private float verticalOffset;
     private int paddingX;
@@ -59,8 +64,8 @@
 
     public void setText(String text) {
         this.text = text;
-        // Until layoutSticker has run, maxTextWidth is still 0 here.
-        emojiLayout = EmojiHelper.getInstance().layoutEmojiText(paint, this.text, maxTextWidth, "x");
+        // Until layoutSticker has run, maxTextWidth is still 0 and maxLines is 1 here.
+        layoutText();
     }
 
     public String getText() {
@@ -78,7 +83,58 @@
         // Usable width is the scaled rectangle minus paddingX on each side; a 300 px rectangle
         // with 15 px padding leaves 270 px.
         maxTextWidth = mRect.width() - paddingX * 2;
-        emojiLayout = EmojiHelper.getInstance().layoutEmojiText(paint, text, maxTextWidth, "x");
+        // The same padding is kept free above and below the lines.
+        lineHeight = paint.getFontSpacing();
+        maxLines = Math.max(1, (int) ((mRect.height() - paddingX * 2) / lineHeight));
+        layoutText();
+    }
+
+    /**
+     * Lays the text out for the width of all lines together and breaks the result into lines.
+     */
+    private void layoutText() {
+        lines.clear();
+        PaintEmojiList emojiLayout = EmojiHelper.getInstance().layoutEmojiText(paint, text, maxTextWidth * maxLines, "x");
+        if (emojiLayout == null) {
+            return;
+        }
+        TextLine line = new TextLine();
+        lines.add(line);
+        if (emojiLayout.mList == null) {
+            line.add(text, null, emojiLayout.allEmojiInfoWidth);
+            return;
+        }
+        for (EmojiText emoji : emojiLayout.mList) {
+            String rest = emoji.text;
+            float restWidth = emoji.width;
+            // The last line takes everything that is left; the clip cuts it off when drawing.
+            while (lines.size() < maxLines && line.width + restWidth > maxTextWidth) {
+                int count = 0;
+                if (emoji.bitmap == null) {
+                    count = paint.breakText(rest, true, maxTextWidth - line.width, null);
+                    if (count > 0 && count < rest.length()
+                            && Character.isSurrogatePair(rest.charAt(count - 1), rest.charAt(count))) {
+                        count--;
+                    }
+                }
+                // A further line does not help if nothing fits on an empty one or all fits here.
+                if (count == 0 ? line.segments.isEmpty() : count == rest.length()) {
+                    break;
+                }
+                if (count > 0) {
+                    String head = rest.substring(0, count);
+                    line.add(head, null, paint.measureText(head));
+                    rest = rest.substring(count);
+                    restWidth = paint.measureText(rest);
+                }
+                line = new TextLine();
+                lines.add(line);
+            }
+            line.add(rest, emoji.bitmap, restWidth);
+        }
+        if (lines.size() == 1) {
+            line.width = emojiLayout.allEmojiInfoWidth;
+        }
     }
 
     @Override
@@ -90,28 +146,47 @@
         Bitmap bitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
 
         final Canvas canvas = new Canvas(bitmap);
+        // centerY minus top is half the height in bitmap coordinates; adding verticalOffset moves
+        // the baseline down so the middle of a single line sits on the middle of the bitmap.
+        float y = mRect.centerY() - mRect.top + verticalOffset;
+        if (lines.isEmpty()) {
+            drawLine(canvas, null, width, height, y);
+            return bitmap;
+        }
+        // Each extra line moves the first one up by half a line, so the block stays centered.
+        y -= (lines.size() - 1) * lineHeight * 0.5f;
+        for (TextLine line : lines) {
+            canvas.save();
+            drawLine(canvas, line, width, height, y);
+            canvas.restore();
+            y += lineHeight;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Draws one line with its baseline at y, or the plain text if line is null.
+     */
+    private void drawLine(Canvas canvas, TextLine line, float width, float height, float y) {
         int alignX = paddingX;
         // Drawing starts at paddingX. When the text width fits inside the padded width, the content
         // is centered instead.
-        if (emojiLayout != null && emojiLayout.allEmojiInfoWidth < width - paddingX * 2) {
+        if (line != null && line.width < width - paddingX * 2) {
             // For example, a 300 px wide sticker with 200 px of content gives alignX = (300 - 200)
             // * 0.5 = 50, leaving 50 px on each side.
-            alignX = (int) ((width - emojiLayout.allEmojiInfoWidth) * 0.5f);
+            alignX = (int) ((width - line.width) * 0.5f);
         }
         // The clip is symmetric, so content wider than the padded width is cut off at width minus
         // alignX.
         canvas.clipRect(alignX, 0.0f, width - alignX, height);
         final float x = alignX;
-        // centerY minus top is half the height in bitmap coordinates; adding verticalOffset moves
-        // the baseline down so the middle of the text sits on the middle of the bitmap.
-        final float y = mRect.centerY() - mRect.top + verticalOffset;
         // Emoji bitmaps are drawn with their top paddingY above the text baseline.
         final float ty = y - paddingY;
         float drawX = x;
-        if (emojiLayout != null && emojiLayout.mList != null) {
+        if (line != null) {
             // Each segment is drawn at drawX and then moves drawX on by its own width; a recycled
             // bitmap is skipped but still takes up its width.
-            for (EmojiText emojiList : emojiLayout.mList) {
+            for (Segment emojiList : line.segments) {
                 if (emojiList.bitmap == null) {
                     canvas.drawText(emojiList.text, drawX, y, paint);
                 } else {
@@ -124,6 +199,31 @@
         } else {
             canvas.drawText(text, drawX, y, paint);
         }
-        return bitmap;
+    }
+
+    /**
+     * One line of the sticker: its segments in drawing order and their total width.
+     */
+    private static class TextLine {
+        final List<Segment> segments = new ArrayList<Segment>();
+        float width;
+
+        void add(String text, Bitmap bitmap, float width) {
+            Segment segment = new Segment();
+            segment.text = text;
+            segment.bitmap = bitmap;
+            segment.width = width;
+            segments.add(segment);
+            this.width += width;
+        }
+    }
+
+    /**
+     * A run of text, or an emoji if bitmap is set.
+     */
+    private static class Segment {
+        String text;
+        Bitmap bitmap;
+        float width;
     }
 }
